The handler for the floating pen panel repeats the same twelve-line block three times, once each for the brush, airbrush and marker buttons. The only difference between the copies is the type string. Each copy also re-reads the saved pen type from preferences six times and reads the colour and size three times each. The preset colour buttons do the same, re-reading the type for every preference lookup.

I want each pen type button to be a one-line choice, and each click to read the saved values once. Behaviour must stay exactly the same: the same controller, panel, size bar and path updates, in the same order.

Today the brush, airbrush and marker cases are word-for-word copies that differ only in the literal passed to PenPrefs.setType and tool.controller.setType. Each copy first saves the type. It then tells the controller, and after that pushes the colour and size to the controller, the button highlights, the preview view and the size bar. Last, it calls tool.applyPathStyle. Every value is fetched at the point of use through a nested expression of the form PenPrefs.getColor(tool.activity, PenPrefs.getType(tool.activity)). That pattern appears again and again in each case.

The nesting is the awkward idiom here. It hides the fact that the handler only ever needs three facts after a type switch: the saved type, that type's colour and that type's size. A reader has to check six nearly identical expressions per case to see that they all ask the same question. Anyone who later changes how a type switch refreshes the panel has to make the same change three times and keep the copies in step. The existing comments already show this strain. The explanation of why the type is saved first, and the note about the size bar ignoring programmatic progress, sit only on the brush copy. The other two copies depend on the same reasoning without saying so.

My plan is to move the shared body into one private method of this class. The method takes the type string. Each of the three cases shrinks to calling it and breaking. Inside the method the order stays exactly as it is now. PenPrefs.setType runs first, then tool.controller.setType. After that I read PenPrefs.getType once into a local, and read the colour and size for that saved type once each. The controller, updatePenTypeButtons, updateColorButtons, penView, sizeBar and applyPathStyle calls then follow in their current order, using those locals.

I deliberately keep a getType read after the setType call, rather than passing the method argument straight to getColor and getSize. The present code always looks the colour and size up under whatever getType returns, not under the literal it just wrote. If PenPrefs ever normalises or maps the stored value, reading it back keeps that behaviour. It costs one preference read per click. For the three literals used here the read probably returns the same string, but I do not want the refactor to depend on that.

Reading the colour and size once is only equivalent if nothing between the reads writes to those preferences. Between the old repeated reads the code calls tool.controller.setColor, setSize, tool.updatePenTypeButtons and tool.updateColorButtons. Judging by their names, these set controller state and highlight buttons rather than write PenPrefs, so the cached values should match what each later read would have returned. That still has to be confirmed in DoodleTool and the controller before I call this purely mechanical.

I also considered one larger helper that both the type buttons and the preset colour buttons would share, since both end with penView.setSize, penView.setColor and applyPathStyle. The two paths differ, though. The colour path writes a new colour under the current type and must not touch the type or the size bar. The type path writes a type and must not write a colour. Combining them would need flags that make the code harder to read than the duplication it removes. PenColorPickedListener repeats the colour path through the owner's fields, so a shared colour routine would also reach into another file. I keep the colour path where it is and only tidy its reads.

In the preset colour case, btn1 through btn7, I capture PenPrefs.getType(tool.activity) once into a local right after taking the button colour. The three later lookups, one setColor and two reads, then use that local. No call in that block changes the type, so the value stays correct for the whole block. I keep the final re-read of the colour from preferences instead of reusing the button's colour. The current code shows the stored value in the preview, and that should stay as it is.

The btn8 case reads the type once in the ColorPickerPopup constructor argument. That is a single nested call and it does not repeat, so I leave it alone. The close case and the fields stay as they are. PenColorPickedListener and PenDismissListener only use the tool, penView and panel fields and the tool.colorPopup field, and none of those change. DoodleTool creates this listener through the four-argument constructor, which also stays the same.

For a concrete example, say the saved preferences hold a marker colour of 0xFF0000FF and a marker size of 8, and the user taps the marker button. Under the present lines the controller gets type marker, a DoodleColor of 0xFF0000FF and size 8. The preview gets the same colour and size, the size bar gets progress 7, and the path is restyled. That takes six getType reads, three getColor reads and three getSize reads. Under the new lines the calls and arguments are identical: type marker, colour 0xFF0000FF, size 8, progress 7, in the same order. That now takes one getType, one getColor and one getSize.

For a preset button whose background is a ColorDrawable of 0xFFFF0000 while the current type is brush, the present block reads the type three times. It stores 0xFFFF0000 under brush and then reloads the brush size and colour for the preview. The new block stores and reloads under the same brush key and reads the type once. If the background is not a ColorDrawable, nothing happens in either version, because the instanceof guard is untouched.

The comments move with the code. The explanation of the save-first ordering, with its marker example, and the note that the size bar ignores programmatic progress both become the helper's documentation. They now cover all three pen types instead of looking specific to the brush case. The comment saying the preset colour is stored only under the current pen type is still true and stays.

A test should tap each of the three type buttons with different stored colours and sizes per type. It should then check that the controller type, colour and size, the preview values and the size bar progress equal the stored values for that type, with progress one below the size. A second check should tap a preset colour and confirm the colour is stored only under the active type while the other types keep theirs. A third should confirm that applyPathStyle is still called exactly once per click.

@@ -47,45 +47,13 @@
 			}
 			break;
 		case R.id.brush:
-			// The type is saved first, so every following getType call reads the new type and
-			// loads that type's own colour and size. Example: after marker is chosen, size and
-			// colour come from the marker entries, not the brush ones.
-			PenPrefs.setType(tool.activity, "brush");
-			tool.controller.setType("brush");
-			tool.controller.setColor(new DoodleColor(PenPrefs.getColor(tool.activity, PenPrefs.getType(tool.activity))));
-			tool.controller.setSize(PenPrefs.getSize(tool.activity, PenPrefs.getType(tool.activity)));
-			tool.updatePenTypeButtons(tool.activity, panel);
-			tool.updateColorButtons(PenPrefs.getColor(tool.activity, PenPrefs.getType(tool.activity)), panel);
-			penView.setColor(PenPrefs.getColor(tool.activity, PenPrefs.getType(tool.activity)));
-			penView.setSize(PenPrefs.getSize(tool.activity, PenPrefs.getType(tool.activity)));
-			// The size bar ignores this call because its listener acts only on touches; progress
-			// is the size minus one.
-			sizeBar.setProgress(PenPrefs.getSize(tool.activity, PenPrefs.getType(tool.activity)) - 1);
-			tool.applyPathStyle();
+			selectPenType("brush");
 			break;
 		case R.id.airbrush:
-			PenPrefs.setType(tool.activity, "airbrush");
-			tool.controller.setType("airbrush");
-			tool.controller.setColor(new DoodleColor(PenPrefs.getColor(tool.activity, PenPrefs.getType(tool.activity))));
-			tool.controller.setSize(PenPrefs.getSize(tool.activity, PenPrefs.getType(tool.activity)));
-			tool.updatePenTypeButtons(tool.activity, panel);
-			tool.updateColorButtons(PenPrefs.getColor(tool.activity, PenPrefs.getType(tool.activity)), panel);
-			penView.setColor(PenPrefs.getColor(tool.activity, PenPrefs.getType(tool.activity)));
-			penView.setSize(PenPrefs.getSize(tool.activity, PenPrefs.getType(tool.activity)));
-			sizeBar.setProgress(PenPrefs.getSize(tool.activity, PenPrefs.getType(tool.activity)) - 1);
-			tool.applyPathStyle();
+			selectPenType("airbrush");
 			break;
 		case R.id.marker:
-			PenPrefs.setType(tool.activity, "marker");
-			tool.controller.setType("marker");
-			tool.controller.setColor(new DoodleColor(PenPrefs.getColor(tool.activity, PenPrefs.getType(tool.activity))));
-			tool.controller.setSize(PenPrefs.getSize(tool.activity, PenPrefs.getType(tool.activity)));
-			tool.updatePenTypeButtons(tool.activity, panel);
-			tool.updateColorButtons(PenPrefs.getColor(tool.activity, PenPrefs.getType(tool.activity)), panel);
-			penView.setColor(PenPrefs.getColor(tool.activity, PenPrefs.getType(tool.activity)));
-			penView.setSize(PenPrefs.getSize(tool.activity, PenPrefs.getType(tool.activity)));
-			sizeBar.setProgress(PenPrefs.getSize(tool.activity, PenPrefs.getType(tool.activity)) - 1);
-			tool.applyPathStyle();
+			selectPenType("marker");
 			break;
 		case R.id.btn1:
 		case R.id.btn2:
@@ -100,13 +68,14 @@
 			if (bkg instanceof ColorDrawable) {
 				ColorDrawable cdr = (ColorDrawable) bkg;
 				int color = cdr.getColor();
+				String type = PenPrefs.getType(tool.activity);
 				penView.setColor(color);
 				tool.controller.setColor(new DoodleColor(color));
 				// Saved under the current pen type only.
-				PenPrefs.setColor(tool.activity, PenPrefs.getType(tool.activity), color);
+				PenPrefs.setColor(tool.activity, type, color);
 				tool.updateColorButtons(color, panel);
-				penView.setSize(PenPrefs.getSize(tool.activity, PenPrefs.getType(tool.activity)));
-				penView.setColor(PenPrefs.getColor(tool.activity, PenPrefs.getType(tool.activity)));
+				penView.setSize(PenPrefs.getSize(tool.activity, type));
+				penView.setColor(PenPrefs.getColor(tool.activity, type));
 				tool.applyPathStyle();
 			}
 			break;
@@ -122,4 +91,28 @@
 		}
 
 	}
+
+	/**
+	 * Switches the pen to the given type and loads that type's own colour and size into the
+	 * controller and the panel. The type is saved first and read back, so the colour and size
+	 * come from the new type's entries. Example: after marker is chosen, size and colour come
+	 * from the marker entries, not the brush ones.
+	 */
+	private void selectPenType(String type) {
+		PenPrefs.setType(tool.activity, type);
+		tool.controller.setType(type);
+		String saved = PenPrefs.getType(tool.activity);
+		int color = PenPrefs.getColor(tool.activity, saved);
+		int size = PenPrefs.getSize(tool.activity, saved);
+		tool.controller.setColor(new DoodleColor(color));
+		tool.controller.setSize(size);
+		tool.updatePenTypeButtons(tool.activity, panel);
+		tool.updateColorButtons(color, panel);
+		penView.setColor(color);
+		penView.setSize(size);
+		// The size bar ignores this call because its listener acts only on touches; progress
+		// is the size minus one.
+		sizeBar.setProgress(size - 1);
+		tool.applyPathStyle();
+	}
 }
